The log entry for a call shows only the raw body for the response, so a failed call, an empty reply and a body cut at the peek limit are hard to recognise. The entry should show the HTTP status, mark empty or possibly incomplete bodies, and stop labelling every body as JSON. The debug record must stay as it is.

The response part of the log message is a single line, 返回JSON： followed by resultJson, which is the string read from the peeked body. Nothing in that line says whether the server answers with success or an error. An empty body leaves the label with nothing after it, and peekBody stops at 1024 * 1024 bytes without leaving any sign in the text. The label is also wrong whenever an error page or plain text comes back.

I add a status line built from response.code() and response.message(), and I change the label to 返回内容, which holds for any body. The status text is trimmed because the message can be empty, for instance over HTTP/2, and would leave a trailing space. I keep resultJson itself untouched and build a separate resultText for the log, because DebugBean also receives resultJson. Putting the remarks into that value would mix them with the real body in the debug record. Both new strings are built after endTime is taken, so the measured time does not include them.

A 404 reply with an empty body currently ends the entry with a bare 返回JSON：. With the change it ends with 响应状态：404 Not Found and then 返回内容：（空）. For a body of 1048577 bytes, the present text simply stops after 1048576 bytes. The new text shows the same portion, followed by a line saying that only the first 1 MiB is displayed and that the content may be incomplete.

The wording says "may" for a reason: a body of exactly 1048576 bytes also reaches the limit although nothing is missing, and the peeked length alone cannot separate the two cases. A test should pin down the empty body, a short body that appears without any remark, a body at the limit, and a status with an empty message. It should also check that DebugBean still gets the bare body. Anyone who filters log output by the old label has to switch to the new one.

@@ -51,10 +51,20 @@
         val response = chain.proceed(request.newBuilder().addHeader("Connection", "close").build())
         // peekBody copies at most 1 MiB without using up the real body, so the caller can still
         // read it; the elapsed time includes this copy.
-        val peekBody = response.peekBody(1024 * 1024)
+        val peekLimit = 1024L * 1024L
+        val peekBody = response.peekBody(peekLimit)
         val resultJson = peekBody.string()
 
         val endTime = System.currentTimeMillis()
+
+        // These two texts are for the log only; the DebugBean gets the bare body. A body of exactly
+        // 1 MiB also gets the remark, since the peeked copy cannot tell whether more follows.
+        val statusText = "${response.code()} ${response.message()}".trim()
+        val resultText = when {
+            resultJson.isEmpty() -> "（空）"
+            peekBody.contentLength() >= peekLimit -> resultJson + "\n（仅显示前1 MiB，内容可能不完整）"
+            else -> resultJson
+        }
 
         LogUtils.d(
             "\n" +
@@ -62,7 +72,8 @@
                     "请求方式：$method\n" +
                     "请求参数：$getParams\n" +
                     "耗费时间：" + (endTime - startTime) + "毫秒" + "\n" +
-                    "返回JSON：" + resultJson
+                    "响应状态：$statusText\n" +
+                    "返回内容：" + resultText
         )
 
         DebugManage.addDebugBean(DebugBean(url.toString(), method, getParams.toString(), endTime - startTime, resultJson))
